The course module with tabs above a grid forgets the user's tab choice whenever it is shown again. Every call to showData selects the first tab, fills the grid with its courses and points the "查看全部课程" button at it, even when the refreshed module still has the tab the user had picked. When a list rebinds or refreshes the module, the user loses their place.

I want an opt-in setting on this view that keeps the previously selected tab across showData calls when a tab with the same name still exists. Otherwise it falls back to the first tab. The default stays as it is today.

Today showData always starts from index 0. It sets selectedTitleName to the first tab's name, calls mAdapterTab.selectItem(0), and builds a fresh CourseListAdapter from bean.list.get(0).list for the grid. The tab click listener in initView updates the tab selection, replaces the grid's list, records selectedTitleName and pushes that name to the title bar. Those changes only last until the next showData. The list adapter probably calls showData again whenever it rebinds its holder, because the holder calls view.showData(bean). So a user who picked the second tab and scrolled away can come back to the first tab, and the "查看全部课程" link then carries the first tab's name.

The view already has what it needs to do better. selectedTitleName survives between calls because it is a field, and tabs are identified by name. The button link is already built from that name. Positions can shift when a module is refreshed from the server, so the name is the more reliable key.

I make this an option, off by default. The existing caller constructs the view and only calls showData, so with the flag off it has to behave exactly as now. A setter setKeepSelectedTab(boolean) and a matching getter are enough. The value is read on the next showData, so a caller can set it right after construction. I considered always keeping the tab, but that silently changes what today's caller sees. An explicit choice is safer.

In showData, after the empty-list early return and after storing bean, I look up the previous name in the new list. This only happens when the flag is on. A small static helper, findTabIndex, walks bean.list and compares names with TextUtils.equals. It returns -1 when nothing matches and also when the name is null. The null guard matters. On the very first showData, selectedTitleName is still null, and a tab whose name happens to be null must not count as a restored selection. TextUtils.equals(null, null) would otherwise say it matches. The resulting restoredIndex decides selectedIndex, which falls back to 0. selectedIndex then drives everything that used the literal 0 before: the stored selectedTitleName, mAdapterTab.selectItem and the course list handed to the new CourseListAdapter.

Two more things follow only when a tab is actually restored. First, the title bar. titleView.showData is called with the module's advertisement bean, and a tab click tells the title bar the selected name through setSelectedTitleName. When a restored tab is not the first one, the title bar should get the same call after titleView.showData, as a click would have done. I call it whenever restoredIndex is non-negative and leave the default path without it, as today. Second, the tab row. A restored tab can be off screen in the horizontal list, so I scroll the tab row to it. The default path does not scroll, so its behaviour does not change.

That second point needs a reference to the tab row. mRecyclerView is reused in initView: it first holds the tab row, then is reassigned to the grid at the second inflate. The tab row is otherwise unreachable after construction. I add a mTabRecyclerView field and set it right after the first inflate. I also update the comment there, which currently explains the reuse and needs to say where the tab row is kept. I keep mRecyclerView as it is, because showData configures the grid through it and renaming it adds churn for no gain.

Several comments become false and need mending. The class header says showData stores the first tab's name. The Javadoc on selectedTitleName says each showData resets it to the first tab's name. The comment in showData says the button link points at the first tab, and the one above the adapter says it holds the first tab's courses. Each now gets the "unless the option is on and the tab still exists" qualification, or speaks of the chosen tab. The early-return comment stays true: an empty or missing list still keeps the earlier module, tab name and button link. selectedTitleName is untouched on that path, so a later non-empty call can still restore from it.

An example shows the difference. Suppose a module has tabs named "Grammar", "Listening" and "Speaking", and the user taps "Listening". The listener sets selectedTitleName to "Listening" and swaps the grid to bean.list.get(1).list. Then showData is called again with the same three tabs. Today selectedTitleName becomes "Grammar", tab 0 is selected, the grid shows the Grammar courses and the button link ends in "&desc=Grammar". With setKeepSelectedTab(true), findTabIndex returns 1, so selectedTitleName stays "Listening". Tab 1 is selected, the grid gets bean.list.get(1).list, the title bar receives "Listening", the tab row scrolls to position 1, and the link ends in "&desc=Listening".

In a second example, the refreshed module has only "Grammar" and "Speaking". findTabIndex finds no "Listening" and returns -1, so selectedIndex is 0 and everything matches today's behaviour: "Grammar" is selected and the link uses "Grammar". No title bar call is made and the tab row is not scrolled. If the flag is off, the lookup is skipped entirely and restoredIndex is -1 from the start.

The span lookup and grid setup are unchanged. Position 0 of whichever tab's list is shown still spans both columns, and a new adapter is still created on every call. Later tab clicks keep replacing its list in place with setNewInstance, so the click listener needs no change. It already records the name this feature relies on. Duplicate tab names resolve to the first match, which is the most predictable choice and what a linear scan gives.

Only android.text.TextUtils is new to the file, and it needs an import. Nothing else outside the file is called in a new way: setSelectedTitleName and scrollToPosition are used with the same argument types the file or RecyclerView already supports.

A test should pin down four things. With the flag off, a second showData after a tab click goes back to index 0 and the link uses the first tab's name. With the flag on and the name still present, the same index is selected, the grid holds that tab's list, and the link carries the kept name. With the flag on and the name gone, the view falls back to index 0. The first showData with the flag on must select index 0 even if the first tab's name is null.

@@ -1,16 +1,18 @@
 /*
  * Shows a course module like CourseModuleViewStyle3: an ad title bar, a horizontal tab row using
  * its CourseTabAdapter, and a two-column grid of the selected tab's courses. Below them is a
- * rounded full-width text button. showData stores the module and the first tab's name. A tab click
- * updates the grid, selectedTitleName and the title bar. The button reads bean and
- * selectedTitleName when clicked, and passes ActionUtil.action a link built from more_url. The
- * grid's first item spans both columns.
+ * rounded full-width text button. showData stores the module and the first tab's name, or keeps
+ * the previously selected tab when setKeepSelectedTab(true) is set and the module still has a tab
+ * with that name. A tab click updates the grid, selectedTitleName and the title bar. The button
+ * reads bean and selectedTitleName when clicked, and passes ActionUtil.action a link built from
+ * more_url. The grid's first item spans both columns.
  */
 package com.minelio.linguan.widget.course;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -45,9 +47,20 @@
     private CourseModuleViewStyle3.CourseTabAdapter mAdapterTab;
     private CourseBean.CourseModuleDataBean bean;
     /**
-     * Set by tab clicks, and reset to the first tab's name by each showData call.
+     * Set by tab clicks. Each showData call resets it to the first tab's name, unless
+     * keepSelectedTab is on and the new module still has a tab with this name.
      */
     private String selectedTitleName;
+    /**
+     * When true, showData keeps the tab whose name matches the previously selected one, if the
+     * new module still has it. When false (the default), every showData call selects the first tab.
+     */
+    private boolean keepSelectedTab;
+    /**
+     * The horizontal tab row. mRecyclerView is reassigned to the grid in initView, so the tab row
+     * is kept here to scroll it to a restored tab.
+     */
+    private RecyclerView mTabRecyclerView;
 
     public CourseModuleViewStyle4(@NonNull Context context) {
         this(context,null);
@@ -60,6 +73,18 @@
     public CourseModuleViewStyle4(@NonNull Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context,attrs,defStyle);
         initView();
+    }
+
+    /**
+     * Chooses whether showData keeps the tab the user picked when the module is shown again.
+     * Takes effect on the next showData call.
+     */
+    public void setKeepSelectedTab(boolean keepSelectedTab) {
+        this.keepSelectedTab = keepSelectedTab;
+    }
+
+    public boolean isKeepSelectedTab() {
+        return keepSelectedTab;
     }
 
     private void initView() {
@@ -86,8 +111,9 @@
 
         ViewRecyclerviewBinding rbind = ViewRecyclerviewBinding.inflate(LayoutInflater.from(getContext()), this, true);
         // mRecyclerView first points at the tab row and is reassigned at the second inflate to the
-        // grid. The grid is the one that showData configures.
+        // grid; mTabRecyclerView keeps the tab row. The grid is the one that showData configures.
         mRecyclerView = rbind.getRoot();
+        mTabRecyclerView = mRecyclerView;
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(),RecyclerView.HORIZONTAL,false));
         mAdapterTab = new CourseModuleViewStyle3.CourseTabAdapter(R.layout.item_tab);
         mRecyclerView.setAdapter(mAdapterTab);
@@ -139,16 +165,27 @@
             return;
         }
         this.bean = bean;
-        // Points the button's link at the first tab, matching the tab that is selected just below.
-        selectedTitleName = bean.list.get(0).name;
+        // Picks the tab to show: the previously selected one when keepSelectedTab is on and the new
+        // module still has a tab with that name, otherwise the first tab.
+        int restoredIndex = keepSelectedTab ? findTabIndex(bean, selectedTitleName) : -1;
+        int selectedIndex = restoredIndex >= 0 ? restoredIndex : 0;
+        // Points the button's link at the chosen tab, matching the tab that is selected just below.
+        selectedTitleName = bean.list.get(selectedIndex).name;
         titleView.showData(bean.getAdvertisementBean());
-
-        mAdapterTab.selectItem(0);
+        if (restoredIndex >= 0) {
+            // Gives the title bar the restored tab's name again, as a tab click would.
+            titleView.setSelectedTitleName(selectedTitleName);
+        }
+
+        mAdapterTab.selectItem(selectedIndex);
         mAdapterTab.setNewInstance(bean.list);
-
-        // A new adapter is made on each call, holding the first tab's courses. Later tab clicks
+        if (restoredIndex >= 0) {
+            mTabRecyclerView.scrollToPosition(selectedIndex);
+        }
+
+        // A new adapter is made on each call, holding the chosen tab's courses. Later tab clicks
         // replace its list in place.
-        mAdapter = new CourseListAdapter(bean.list.get(0).list,4);
+        mAdapter = new CourseListAdapter(bean.list.get(selectedIndex).list,4);
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(),2,RecyclerView.VERTICAL,false);
         mRecyclerView.setLayoutManager(layoutManager);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -161,4 +198,20 @@
         });
         mRecyclerView.setAdapter(mAdapter);
     }
+
+    /**
+     * Returns the position of the first tab in the module whose name equals the given name, or -1
+     * when the name is null or no tab carries it.
+     */
+    private static int findTabIndex(CourseBean.CourseModuleDataBean bean, String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < bean.list.size(); i++) {
+            if (TextUtils.equals(name, bean.list.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
